Replacing the photo cards has two faults around the moment of the swap. If `refreshData` is handed the list the adapter already holds, or a view of that list, the cards are lost or the call fails, although the caller asked to show them. And a tap that lands while a row has no valid position, such as just after a refresh, is still sent to `mOnItemClickListener` with -1, which no listener can match to a card. Refreshing should always show the cards that were passed in, and listeners should only hear about taps on real rows.

Both faults belong to the same moment, when the adapter's contents are being swapped. `refreshData` calls `dataList.clear()` first and only then looks at `newDataList`. That order is safe only if the two are independent. The click listener passes on whatever `bindingAdapterPosition` returns, and that is safe only if the row has a position. Neither assumption is guaranteed.

The first assumption is easy to break because of how the list is held. The constructor takes an `ArrayList` and the adapter keeps that very object, and the comment on `refreshData` already says that a caller-supplied list changes too. A caller that keeps its reference can add or remove cards in it and then pass the same list to `refreshData` to have it drawn. That is a natural thing to write, and nothing in the signature warns against it.

Take a list holding cards A, B and C, given to the constructor and then passed to `refreshData`. Under the present lines `clear()` empties it, `newDataList.isNotEmpty()` asks the same, now empty, object and gets false, nothing is added back, and `notifyDataSetChanged()` draws zero rows. The caller's own list is empty as well. With the new lines a copy of A, B and C is taken first, the list is cleared, the copy goes back in, and three rows are drawn.

A view onto the list fails in a different way. If the caller passes `dataList.subList(0, 2)` from that same `ArrayList`, clearing the parent invalidates the view, and the next question put to it normally throws `ConcurrentModificationException`. Taking the copy before the clear covers this too: A and B are read while the view is still good, and the adapter ends up with exactly those two.

I could compare with `newDataList === dataList` and skip the clear and refill in that case. It is cheaper, but it only recognises the identical object and leaves sublists and other live views broken. Copying handles every kind of overlap with one rule and no special branch. The cost is one short-lived list of references per refresh, which is small next to redrawing every row.

I could also make `dataList` a private copy at construction. That would end the sharing altogether, but it would also break the documented behaviour that a supplied list follows a refresh, and some caller may rest on that. The call I know of, in the category content adapter, builds a new `ArrayList` from a row's cards, so it would not notice either way. I prefer to keep the sharing and make the refresh tolerate it.

The second fault comes from the platform's rules. After `notifyDataSetChanged()` the existing holders are invalid until the next layout, and during that time `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old pictures are still on screen, so a tap can arrive in that gap. For example, a tap on the third card normally reports 2. The same tap just after a refresh reports -1, and a listener that uses the number as an index into its cards throws. The listener in the category content adapter does receive the position, and probably uses it that way, though that still has to be checked.

The right answer for such a tap is to drop it. Falling back to the last laid-out position would give a plausible number, but the contents have just been replaced, so position 2 may now be a different product from the one under the finger. Opening the wrong product is worse than asking for a second tap. Leaving the check to each listener is no better, since the adapter is the one that knows the value can be missing. I read the position once into a local, so the number that is tested is the number that is sent.

For callers the visible differences are narrow. A listener no longer receives -1, and a tap in that gap does nothing. A refresh with an overlapping list now shows its cards instead of losing them or throwing. A refresh with an unrelated list still clears, refills the same `dataList` object and calls `notifyDataSetChanged()`, and an empty list still leaves the adapter empty. A null listener is still accepted, and the root view is still what the listener gets as its first argument.

The comments need to move along with the behaviour. The one on the holder promises that a recycled holder reports its current position, which should now say what happens when there is none. The opening comment says taps are forwarded without any exception, and that needs the same correction. I also want the constructor to state its side of the contract, because the sharing of `dataList` is what makes the refresh case possible and a caller meets it there first.

A test for the refresh should build the adapter on a list of three cards, pass that same list to `refreshData`, and expect all three in their order. A second case should pass a sublist of two and expect those two, a third an unrelated list, and a fourth an empty one. For taps, a laid-out `RecyclerView` should report the right index when a row is clicked, and a click made right after `refreshData`, before the next layout, should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards as pictures sized to each image's own width-to-height ratio, and forwards
- * taps with the row position to mOnItemClickListener. refreshData replaces the contents in place
- * and redraws every row.
+ * taps with the row position to mOnItemClickListener, except while the row has no position.
+ * refreshData replaces the contents in place, even when it is given the adapter's own list, and
+ * redraws every row.
  */
 package cn.dorretix.android.module.product.adapter
 
@@ -12,6 +13,12 @@
 import cn.dorretix.android.bu.product.model.AllProductCard
 import cn.dorretix.android.module.product.databinding.ProductItemCategoryContentPhotoBinding
 
+/**
+ * @param dataList the cards to show. The list is kept, not copied, so refreshData changes it for
+ * the caller as well.
+ * @param mOnItemClickListener receives the root view of the tapped row and its position. It is
+ * never called with RecyclerView.NO_POSITION.
+ */
 class ProductCategoryPhotosAdapter(
     private val dataList: ArrayList<AllProductCard> = arrayListOf(),
     val mOnItemClickListener: ((View, Int) -> Unit)?
@@ -20,7 +27,9 @@
 
     /**
      * The click listener is set once per holder and reads bindingAdapterPosition at tap time, so a
-     * recycled holder reports its current position.
+     * recycled holder reports its current position. Between a refresh and the next layout the
+     * holder has no position; the picture on screen may then belong to a replaced card, so the tap
+     * is dropped.
      */
     inner class CategoryPhotoListViewHolder(viewBinding: ProductItemCategoryContentPhotoBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -28,10 +37,14 @@
 
         init {
             itemView.setOnClickListener {
-                mOnItemClickListener?.invoke(
-                    itemViewBinding.root,
-                    bindingAdapterPosition
-                )
+                // Read once, so the position that is checked is the one that is sent.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.invoke(
+                        itemViewBinding.root,
+                        position
+                    )
+                }
             }
         }
     }
@@ -90,11 +103,17 @@
     /**
      * Clears and refills the list given to the constructor, so a caller-supplied list changes too.
      * With the default argument, a fresh empty list is used.
+     *
+     * @param newDataList the cards to show from now on. It may be the list given to the
+     * constructor, or a view of it such as a subList; a view must not be used after this call.
      */
     fun refreshData(newDataList: List<AllProductCard>) {
+        // Copy before clearing: when newDataList is backed by dataList, clear() would empty or
+        // invalidate it before its cards are read.
+        val newCards = newDataList.toList()
         dataList.clear()
-        if (newDataList.isNotEmpty()) {
-            dataList.addAll(newDataList)
+        if (newCards.isNotEmpty()) {
+            dataList.addAll(newCards)
         }
         notifyDataSetChanged()
     }
